Unbanning a player always announces it to the whole server. Staff sometimes need to lift a ban quietly, for example to fix a mistaken ban or when an appeal is handled in private, without every online player seeing the unban lines. Today there is no way to do that: typing anything after the player name just prints the usage. The unban command should accept an optional `-s` after the player name. With it, the ban is lifted as usual, but the configured unban lines reach only staff who hold the unban permission and the sender.

At present `onCommand` accepts exactly one argument after the `unban` label. With none it prints the `UnBan.Incorrect-command` lines. With one it resolves the name, first as an online `Player` and then as an `OfflinePlayer`. In the offline case it checks `Ban` by UUID and stops early with `UnBan.Player-Not-Banned` when there is no entry. In both cases it then loops over `UnBan.broadcastMessage-UnBan` and sends every line through `Bukkit.broadcastMessage`, so everyone online sees it. Finally it calls `DesBanir` with `Modos.Ban`. Two or more arguments fall past both branches and return false, so Bukkit prints the usage.

The missing piece is a quiet variant. The only output path is a global broadcast, and the argument count gives no room for any modifier. `/unban Steve -s` currently returns false: nothing is unbanned and the sender gets the usage text. With the new lines, the same input lifts Steve's ban the normal way. The unban lines, with `{player}` set to Steve and `{staff}` set to the sender, go only to online players who hold the unban permission. If the sender is not a player, for example the console, it gets them as well. `/unban Steve` behaves exactly as before and broadcasts to everyone.

I make the flag a second argument matched with `equalsIgnoreCase("-s")`. A boolean `silencioso` is true only when there are exactly two arguments and the second is that flag. The branch condition becomes `args.length == 1 || silencioso`. Any other second argument, such as `/unban Steve Alex`, and any call with three or more arguments still return false and show the usage, as they do today. A lone `-s` with one argument stays a player name lookup, because the flag is only read at position one. I update the comment about two or more arguments so it does not become false.

Both the offline and the online path repeat the same broadcast loop, differing only in where the name comes from. Adding the silent choice to each copy would duplicate the branching twice. Instead I move the loop into one private helper, `anunciar`, which takes the sender, the player name and the flag. It builds each line exactly as the current code does: color translation, then the `&` replacement, then `{player}`, `{staff}` and `{line}`, in the same order. The helper then either broadcasts the line or hands it out quietly. The offline path passes `playeroff.getName()` and the online path passes `player.getName()`, the same values the loops use now. The visible output of a normal unban therefore does not change.

For the quiet delivery I considered `Bukkit.broadcast(message, permission)`. I decided against it because it depends on who is subscribed to that permission node, and the console is probably not subscribed to an arbitrary plugin permission. A quiet unban from the console could then show its author nothing. I loop over `Bukkit.getOnlinePlayers()` and send to each player for whom `hasPermission` returns true. The permission is the same `Main.lang.get("UnBan.permission")` string that already gates the command, so "staff" means exactly the people allowed to unban. If the sender is not a `Player`, it gets the lines directly. A player sender already holds the permission, because the gate checked it, so it receives the lines from the loop and gets no duplicate. The class is already annotated with `@SuppressWarnings("deprecation")`, so `getOnlinePlayers` raises no new warnings, and the for-each works whatever collection type the API returns.

The offline early exit is untouched. `/unban Ghost -s` for a name without a ban entry still stops with `UnBan.Player-Not-Banned` before anything is sent or `DesBanir` runs. The flag only affects who reads the announcement, never whether the unban happens. The ban state and the stored data change on the quiet path just as on the normal path. No language keys are added, so existing configurations work as they are. The quiet variant reuses `UnBan.broadcastMessage-UnBan` word for word.

I also extend the class header comment to mention the optional `-s`, since it currently says the lines always go to everyone. The registration in `Main`, which wires up `new UnBan()` as executor and listener, needs no change. The method signature and the class shape stay the same.

Tests should check four things. `/unban Name` still calls `Bukkit.broadcastMessage` once per configured line. `/unban Name -s` and `/unban Name -S` send the lines only to online players holding the permission, plus a console sender, and never broadcast. `/unban Name foo` and `/unban Name -s extra` still return false without calling `DesBanir`. An offline name with no ban entry still gets the not-banned message even when the flag is given.

One edge case stays as it is. If `getOfflinePlayer` returns a profile whose name is null, `replace` would fail in the helper just as it fails in the current loop. That is existing behavior and outside what this feature asks for, so I leave it alone.

@@ -2,7 +2,8 @@
  * Lifts a ban for the unban command. With one argument it looks the name up online first, then as
  * an offline player. In the offline case the inherited Ban check by UUID stops early with a notice
  * when no ban entry exists. Otherwise the configured unban lines are broadcast to everyone and
- * DesBanir from evento is called with Modos.Ban.
+ * DesBanir from evento is called with Modos.Ban. An optional second argument -s makes the unban
+ * silent: the same lines then reach only holders of the unban permission and a non-player sender.
  */
 package me.evmevik.comandos;
 
@@ -37,10 +38,12 @@
 				}
 				return true;
 			}
-			// Two or more arguments skip both branches and return false, which makes Bukkit print
-			// the usage.
-			if (args.length == 1) {
-				// /unban <player>
+			// A second argument is accepted only when it is the silent flag -s; any other second
+			// argument, or three or more arguments, skip both branches and return false, which
+			// makes Bukkit print the usage.
+			boolean silencioso = args.length == 2 && args[1].equalsIgnoreCase("-s");
+			if (args.length == 1 || silencioso) {
+				// /unban <player> [-s]
 				Player player = sender.getServer().getPlayer(args[0]);
 				if (player == null) {
 					// Player offline
@@ -52,25 +55,11 @@
 						return true;
 					}
 					
-					for (String texto : Main.getLang().getStringList("UnBan.broadcastMessage-UnBan")) {
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-								texto)
-								.replace("&", "§")
-								.replace("{player}", playeroff.getName())
-								.replace("{staff}", sender.getName())
-								.replace("{line}", "\n"));
-					}
+					anunciar(sender, playeroff.getName(), silencioso);
 					DesBanir(playeroff, Modos.Ban);
 				}else {
 					// Player online
-					for (String texto : Main.getLang().getStringList("UnBan.broadcastMessage-UnBan")) {
-						Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-								texto)
-								.replace("&", "§")
-								.replace("{player}", player.getName())
-								.replace("{staff}", sender.getName())
-								.replace("{line}", "\n"));
-					}
+					anunciar(sender, player.getName(), silencioso);
 					DesBanir(player, Modos.Ban);
 				}
 				// Both the offline and the online paths end here with true.
@@ -81,4 +70,33 @@
 		return false;
 	}
 
+	/*
+	 * Sends the configured unban lines for the given player name. Normally they are broadcast to
+	 * everyone; when silent, only online players with the unban permission get them, plus the
+	 * sender if it is not a player (a player sender already holds the permission).
+	 */
+	private void anunciar(CommandSender sender, String nombre, boolean silencioso) {
+		String permiso = Main.lang.get("UnBan.permission");
+		for (String texto : Main.getLang().getStringList("UnBan.broadcastMessage-UnBan")) {
+			String linea = ChatColor.translateAlternateColorCodes('&',
+					texto)
+					.replace("&", "§")
+					.replace("{player}", nombre)
+					.replace("{staff}", sender.getName())
+					.replace("{line}", "\n");
+			if (!silencioso) {
+				Bukkit.broadcastMessage(linea);
+				continue;
+			}
+			for (Player staff : Bukkit.getOnlinePlayers()) {
+				if (staff.hasPermission(permiso)) {
+					staff.sendMessage(linea);
+				}
+			}
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(linea);
+			}
+		}
+	}
+
 }
